The winning history list always shows a card for every entry, so a player with a long history has to scroll to find one game or one day. Let screens narrow the list by calling `showMatching(query)` on the adapter. The cards left should be those whose date, game name and game type contain every word of the query, in any order and ignoring case. A blank query brings the full list back. Entries must keep their order, and changes to `stringList` must still appear after a notify call while a search is active. Without a search, nothing should change.

Today the adapter ties cards directly to `stringList`: `getItemCount` returns `stringList.size` and `onBindViewHolder` reads `stringList[position]`. The only way to show fewer cards is for a screen to change or replace the list itself, and then it has to keep the full copy somewhere else to restore it. The adapter is the better place for this, because it already decides what text a card carries, and a search should agree with that text.

The heart of the change is one property, `shownResults`, that says which entries currently have a card. Both the row count and the bind must read from it, because `RecyclerView` asks for positions below the count. If the count came from the narrowed entries and the bind from `stringList`, the cards would simply be wrong. With no search words the property returns `stringList` itself, so an adapter on which `showMatching` is never called uses the same list, the same count and the same positions as now. The constructor keeps its two parameters, so the existing test that builds the adapter from a list and an activity still compiles and gets every row.

I considered keeping a filtered copy that is rebuilt only when `showMatching` runs. That makes reads cheaper, but it goes stale. The comment in `getItemCount` says that edits to the list appear after a notify call, and `stringList` is a public `var` that can also be replaced outright. With a stored copy, a screen that appends entries during a search and then notifies would see nothing new. Working the entries out on each read keeps that contract. The cost is one pass over the list per read while a search is active, which I accept for a history list. If histories turn out to be very long, this is the point to revisit.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the date or the game title. Matching the whole query as one string would be simpler, but a player could then not combine a game with a day, because the two stand in separate fields. The title is built in `onBindViewHolder` today, so I move that expression into `gameTitle` and use it for both binding and matching. The title on the card stays as it is, for example "A / B", and the search cannot drift away from it.

Take two entries: one dated "12-03-2024" with `game_name` "A" and `game_type` "B", and one dated "13-03-2024" with "A" and "C". The present code gives a count of 2 whatever the player is looking for. With the new code, `showMatching("b 12")` compares the words "b" and "12" with "12-03-2024 A / B" and "13-03-2024 A / C". Only the first contains both, so the count is 1 and position 0 binds that entry. `showMatching("a")` keeps both, and `showMatching("c 12")` leaves none, so the count is 0.

A query that is empty or only spaces yields no words, and the full list returns. A missing date is left out of the searched text, so it cannot match as the word "null". I leave the digit and the points out on purpose: a short number such as "12" already matches dates, and letting it match points as well would bring in many unrelated cards.

One consequence matters to callers. During a search, adapter positions count the cards shown and no longer equal indexes in `stringList`. A screen that edits the list at that time should therefore use `notifyDataSetChanged` and not the calls that take a position, so I say this next to `showMatching`. The comment at the top of the file promises one card per entry, which also has to be corrected.

Tests should pin down the count and the bound title for a query with two words in reversed order and different case. They should also cover a query without matches, the return to the full list in its old order after a blank query, and an entry added to `stringList` during a search, which must be counted if it matches.

@@ -1,7 +1,8 @@
 /*
- * Binds winning-history results into history_rv_item cards, one per entry. Each card shows the
- * date, the game name and type joined by a slash, bid and win points on two lines, and an optional
- * digit line, while the layout's session field is hidden.
+ * Binds winning-history results into history_rv_item cards, one per entry that matches the current
+ * search, or one per entry when there is no search. Each card shows the date, the game name and
+ * type joined by a slash, bid and win points on two lines, and an optional digit line, while the
+ * layout's session field is hidden.
  */
 package com.alvalia.adapter.desawar
 
@@ -24,6 +25,32 @@
     var context: Context
 ) : RecyclerView.Adapter<DesawarWinningHistoryRVAdapter.ViewHolder>() {
 
+    // Words an entry must contain to get a card; when empty, every entry gets one.
+    private var searchWords: List<String> = emptyList()
+
+    // Entries that have a card, in stringList order. Worked out on each read, so edits to
+    // stringList are picked up while a search is active.
+    private val shownResults: List<DesawarWinningHistoryResponse.Result>
+        get() = if (searchWords.isEmpty()) stringList else stringList.filter { matchesSearch(it) }
+
+    // Narrows the cards to entries whose date, game name and game type contain every word of query,
+    // in any order and ignoring case. A blank query shows all entries again. During a search,
+    // positions count the shown cards, so use notifyDataSetChanged after editing stringList.
+    fun showMatching(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(data: DesawarWinningHistoryResponse.Result): Boolean {
+        val searchedText = listOfNotNull(data.date, gameTitle(data)).joinToString(" ")
+        return searchWords.all { searchedText.contains(it, ignoreCase = true) }
+    }
+
+    // For example, game_name "A" and game_type "B" show as "A / B".
+    private fun gameTitle(data: DesawarWinningHistoryResponse.Result): String {
+        return data.game_name + " / " + data.game_type
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.history_rv_item, parent, false)
@@ -31,11 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = stringList[position]
+        val data = shownResults[position]
 
         holder.dateTime.text = data.date
-        // For example, game_name "A" and game_type "B" show as "A / B".
-        holder.gameNameType.text = data.game_name + " / "+data.game_type
+        holder.gameNameType.text = gameTitle(data)
         holder.point.text =
             "Bid Points : " + data.points_action + "\nWin Points : " + data.winning_points
 
@@ -57,8 +83,8 @@
 
 
     override fun getItemCount(): Int {
-        // Row count tracks stringList; edits to the list need a notify call before they appear.
-        return stringList.size
+        // Row count tracks shownResults; edits to stringList need a notify call before they appear.
+        return shownResults.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
